Foods that lower contamination look exactly like foods that do not. The tooltip shows only the two translated lines passed to the item, so a player cannot tell before eating that a ration removes contamination, or how much. They find out only from the action-bar message afterwards, and only if they were already contaminated.

Each food with a reduction above zero should show an extra tooltip line giving the configured amount. Foods with no reduction, including those whose negative value is clamped to zero, should keep exactly the two lines they show now.

Today `m_7373_` adds exactly two components: `tooltipKey` in gold or gray and `foodInfoKey` in dark red or dark green, depending on `risky`. The item also keeps `contaminationReduction`, clamped to zero or more in the five-argument constructor, but only `m_5922_` reads it. That method acts only on the server and only when the eater is a `ServerPlayer` whose contamination is above zero. The one place a player learns about the value is the `food_stabilized` action-bar message, after eating, and that message reports the amount actually removed rather than what the food offers.

The gap is in what the player sees, not in the behaviour. Of the foods registered in the mod, some have names that suggest a cleansing effect, such as the fortified survivor ration. Others, such as the moldy ration, are likely risky. Nothing in the item's own text separates a food that cleans from one that does not. The two existing keys could carry this, but each food's lang entry would then have to repeat the number by hand and keep it in step with the constructor argument. Reading `contaminationReduction` directly keeps the tooltip honest whenever the registry value changes.

I use one fixed translation key for the new line, stored in a private constant next to the fields. I pass it through `Component.m_237110_` with the reduction as its argument, which is how the file already builds the stabilized message. The key follows the `noches_muertas` naming seen in `message.noches_muertas.food_stabilized`. The lang file will need an entry for it with a single placeholder. Until that entry exists, the line shows the raw key, which a test or a quick in-game check should catch. A per-item key through a new constructor argument is possible, but every existing call site would have to change for no benefit, because the wording does not differ between foods.

The work goes into a small private helper called at the end of `m_7373_`. It returns early when `contaminationReduction` is zero or less. Because of the clamp in the constructor, the field can only be zero, never negative, but `<= 0` reads the same as the `> 0` test in `m_5922_`. A food made with the four-argument constructor therefore keeps its two-line tooltip unchanged, and so does one given a negative reduction.

For colour, the new line always uses aqua rather than following `risky`. The risky flag already sets the first two lines. A cleansing amount is the same kind of information whether or not the food is risky, and a fixed colour makes it easy to spot. Using aqua also leaves the claim true that `risky` only affects colours and that nothing here applies risk effects. The order of the first two lines and their colours stay exactly as they are.

One subtlety is that the tooltip states the configured amount, not what a given player will lose. Take a food with a reduction of 10. A player at contamination 4 loses 4 and sees the message with 4 removed and 0 remaining, while the tooltip still says 10. I note this in a comment so nobody later "fixes" the tooltip to read client-side contamination, which the tooltip method does not have access to anyway.

Two examples. A food built with reduction 10 and `risky` false currently shows a gray line and a dark green line. Afterwards it shows those same two lines plus an aqua line from `tooltip.noches_muertas.contamination_reduction` with argument 10. A food built with the four-argument constructor has reduction 0 and shows its two lines both before and after. The same holds for one built with -5, which the clamp turns into 0.

Two comments also have to change. The header describes a two-line tooltip and needs to mention the conditional third line. The constructor comment says a clamped zero skips only the contamination step, and it should now also say that zero hides the tooltip line. A test should pin down three things: the tooltip list grows by exactly one when the reduction is positive, the added component is the translatable key carrying the reduction value, and the list stays at two entries when the reduction is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * A food item that runs the parent Item's finished-use handling, then on the server may lower the
  * eater's contamination and report how much was removed. Its tooltip shows two translated lines
- * coloured by the risky flag. Nothing in this class applies risk effects; risky only affects
+ * coloured by the risky flag, plus a third line stating the contamination reduction whenever that
+ * reduction is above zero. Nothing in this class applies risk effects; risky only affects
  * colours.
  */
 package com.solnoren.item;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class SurvivalFoodItem extends Item {
+    // Shared key for the reduction line; the lang entry takes the reduction amount as its argument.
+    private static final String REDUCTION_TOOLTIP_KEY = "tooltip.noches_muertas.contamination_reduction";
+
     private final String tooltipKey;
     private final String foodInfoKey;
     private final boolean risky;
@@ -35,7 +39,8 @@
         this.tooltipKey = tooltipKey;
         this.foodInfoKey = foodInfoKey;
         this.risky = risky;
-        // Clamped so a negative value acts as zero, which skips the contamination step entirely.
+        // Clamped so a negative value acts as zero, which skips the contamination step entirely and
+        // leaves the tooltip without a reduction line.
         this.contaminationReduction = Math.max(0, contaminationReduction);
     }
 
@@ -66,5 +71,22 @@
         tooltipComponents.add(Component.m_237115_(this.tooltipKey).m_130940_(this.risky ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         tooltipComponents.add(
             Component.m_237115_(this.foodInfoKey).m_130940_(this.risky ? ChatFormatting.DARK_RED : ChatFormatting.DARK_GREEN));
+        appendReductionLine(tooltipComponents);
+    }
+
+    /**
+     * Adds a line stating how much contamination eating this food removes. Foods whose reduction is
+     * zero, including those built with the four-argument constructor or a negative value, get no
+     * extra line, so their tooltip keeps its two lines.
+     */
+    private void appendReductionLine(List<Component> tooltipComponents) {
+        if (this.contaminationReduction <= 0) {
+            return;
+        }
+        // Shows the configured amount. The amount actually removed can be lower when the eater has
+        // less contamination than this, which the stabilized message reports after eating. The
+        // colour is fixed so the risky flag keeps affecting only the first two lines.
+        tooltipComponents.add(
+            Component.m_237110_(REDUCTION_TOOLTIP_KEY, this.contaminationReduction).m_130940_(ChatFormatting.AQUA));
     }
 }
